While one smooth scroll is running, a request to scroll a view is silently thrown away. If a row is sliding open and is asked to close, or a second row is asked to close meanwhile, nothing ever happens and the view stays where it is. Requests that arrive during a running scroll should be carried out once that scroll has ended, in the order they came. If several arrive for the same view, only the latest should count. A view must not jump back to an outdated start position when its turn comes. Requests made while nothing is scrolling should behave as now.

The handler runs one scroll at a time. When a message arrives with a view in obj while running is true, handleMessage returns at once, and the comment above that check says outright that the request is dropped. Nothing records it, and the sender gets no sign that it was ignored. The follow-up messages that drive the scroll have a null obj, so they get past the check.

For a list whose rows slide sideways, losing a request is a visible fault and not only a missed animation. Say a view is going from 0 to 200 and has reached 60 when a request comes in to take the same view from 60 to 0. Today that message hits the early return, the scroll carries on to 200, and the view stays at 200 although the last thing asked of it was 0. A request for a second view in the same moment is lost in the same way, and that view never moves.

One answer would be to interrupt the running scroll and turn to the new request at once. That suits a reversal on the same view, but with two different views it would strand the first one part of the way. Letting the running scroll finish and then serving what has waited works for both cases, and it keeps the existing rule that only one scroll runs at a time. The price is a short delay before a reversal begins, which I accept.

A single slot for the newest request would be the smallest thing to build, but it has the same flaw one level down: if view B and then view C ask while A is moving, B is lost. So I want a list in order of arrival, with at most one entry per view. A later request for a view removes the earlier one and goes to the back. An older target for the same view is pointless once a newer one exists, and the list cannot grow beyond the number of views that ask.

What goes into the list has to be a copy. Android recycles a Message after it has been dispatched, so holding on to the one passed to handleMessage would leave me with cleared or reused fields. Message.obtain with the original as its argument copies obj, arg1 and arg2, which is all I need, and a waiting request can then go through handleMessage exactly like a fresh one.

The start offset needs care. In the example above the waiting request says 60, but by the time it runs the view stands at 200, so starting from 60 would make it leap. When the request is for the view being scrolled, I therefore put targetOffset in arg1 of the copy. It is best done when the request is stored, because another view may run in between and scrollView and targetOffset would by then describe that other one. For any other view the start offset stays as the sender gave it. With this the example ends at 200, then runs from 200 to 0, and the view finishes at 0.

A scroll can end in two places: after the last step, and in the short path where the offsets are less than 10 pixels apart and the view goes straight to its target. Both have to look for the next waiting request after reset, or a tiny scroll taken from the list would leave everything behind it stuck. I call handleMessage directly instead of posting the waiting message again. Posting would leave a gap with running set to false, in which a newer request already in the queue could start first and upset the order. The direct call also keeps a single chain of follow-up messages, because the last step posts none of its own.

A repeated request is harmless. If a view is on its way to 200 and is asked for 200 again, the copy is stored as 200 to 200, the distance of 0 falls under the limit of 10, and the view is simply set to 200 with no second animation. One risk remains: a list may reuse a row for other content while its request waits. The wait is probably brief, since steps come 10 ms apart, but whether the list needs to hold back its own requests in that case still has to be checked.

Tests should pin down the reversal from 200 to 0, a second and a third view served in order of arrival, and two requests for one waiting view where only the later target is reached. They should also cover a waiting request of less than 10 pixels with another behind it, which proves that the short path moves on too. Last, a request sent while nothing is running should start at once from its own offsets, as it does now.

@@ -2,7 +2,8 @@
  * Scrolls a view horizontally in small steps through a chain of messages: the first message
  * carries the view in obj and the start and target offsets in arg1 and arg2, and each step posts
  * an empty message 10 ms later until the target is reached. The list view is invalidated after
- * each step.
+ * each step. A request that comes in while a scroll is running waits until that scroll has ended;
+ * for each view only the latest request waits.
  */
 package renterix.me.vms.ui.view;
 
@@ -11,6 +12,10 @@
 import android.os.Message;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 @SuppressLint("HandlerLeak")
 final class SmoothScrollHandler extends Handler {
 	View scrollView;
@@ -18,6 +23,8 @@
 	int targetOffset;
     int step = 0;
     private boolean running = false;
+    // requests that came in during a scroll, oldest first, at most one per view
+    private final List<Message> waiting = new ArrayList<Message>();
 
     final SwipeListView listView;
     
@@ -30,13 +37,40 @@
         step = 0;
     }
 
+    private void keepWaiting(Message request) {
+        // only the latest request for a view counts
+        final Iterator<Message> requests = waiting.iterator();
+        while (requests.hasNext()) {
+            if (requests.next().obj == request.obj) {
+                requests.remove();
+            }
+        }
+        // A message is recycled once it has been handled, so a copy is kept.
+        final Message copy = Message.obtain(request);
+        if (copy.obj == scrollView) {
+            // The running scroll will leave this view on targetOffset, so the start offset that
+            // was asked for is out of date by then.
+            copy.arg1 = targetOffset;
+        }
+        waiting.add(copy);
+    }
+
+    // Called after reset(). The request is handled directly and not posted, so that no newer
+    // request can get in before it.
+    private void startNextWaiting() {
+        if (!waiting.isEmpty()) {
+            handleMessage(waiting.remove(0));
+        }
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
 
-        // A new request carrying a view is dropped while a scroll is running; follow-up messages
+        // A new request carrying a view has to wait while a scroll is running; follow-up messages
         // have a null obj and pass.
         if (running && msg.obj != null) {
+            keepWaiting(msg);
             return;
         }
         if (step == 0) {
@@ -65,6 +99,7 @@
             if (Math.abs(targetOffset - startOffset) < 10) {
                 scrollView.scrollTo(targetOffset, 0);
                 this.reset();
+                this.startNextWaiting();
                 return;
             }
         }
@@ -83,6 +118,7 @@
             sendEmptyMessageDelayed(0, 10);
         } else {
             this.reset();
+            this.startNextWaiting();
         }
     }
 }
